The home screen always opens on the tab that was last used, because the remembered index is the only thing that picks the starting page. Code that starts this screen cannot send the user straight to home, review or me. Let a caller ask for one of the three tabs when starting it. Starts that ask for nothing, or for a tab that does not exist, should behave as they do today.

The starting page in `onCreate` depends on one value, the integer stored under `selected_tab_index`, with 0 as the default. The `when` block maps 0 to home, 1 to review and everything else to me. Nothing there looks at the intent, so another screen that wants to land the user on review would have to write that preference itself before starting the activity. That would spread a private storage key, and the meaning of its numbers, over the rest of the program.

I will read an optional integer extra from the intent and publish its key in the companion object, together with constants for the three tabs. A valid request is written to `selected_tab_index` just before the existing read. I prefer this to feeding the requested value directly into the `when`, because `tabSelected` already stores the index of each tab it marks. If a requested tab were shown without being stored, the preference would disagree with the screen, and a later recreation could mark the wrong tab. With the write in place, the `when` keeps a single source and its branches do the same work as before.

Two conditions guard the write. The activity keeps its intent when it is recreated, so the extra is still present after a rotation. If the user was sent to review and then tapped me, honouring the extra again would throw away that choice, so the request counts only when `savedInstanceState` is null. The value must also lie between `TAB_HOME` and `TAB_MINE`. Without that check, a bad number such as 7 would be stored and would fall through to me, whereas the remembered tab is a better answer to a request that makes no sense.

Take a stored index of 2 and a start that carries the extra with value 1. Today the extra is ignored and me opens; with the change, 1 is stored and review opens. With the same stored 2 and an extra of 7, or no extra at all, the range check fails, nothing is written and me opens as it does now. `FirstActivity` starts this screen with a plain intent, so it gets `NO_TAB`, which is -1, and keeps its present behaviour.

Tests should pin down a valid request that overrides a different stored index and is then stored, an out-of-range request that leaves the stored index alone, and a start without the extra. A recreation after the user has switched tabs deserves its own case, since that is where a careless version would go wrong. One limit remains: the request is handled in `onCreate`, so an intent delivered to an instance that is already running does not switch tabs. Whether any caller reuses an instance that way still has to be checked.

@@ -88,14 +88,21 @@
             this.binding.viewPager.currentItem = 2
             tabSelected(this.binding.llMine, 2)
         }
+        // A requested tab is saved just as a tab click saves it, so the read below picks it up.
+        // It counts only on a fresh start: a recreated activity still carries the old intent, and
+        // the tab chosen since then has to win.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (savedInstanceState == null && requestedTab in TAB_HOME..TAB_MINE) {
+            SPStaticUtils.put("selected_tab_index", requestedTab)
+        }
         // A stored 0 selects home and 1 selects review; any other value falls through to me.
         when (SPStaticUtils.getInt("selected_tab_index", 0)) {
-            0 -> {
+            TAB_HOME -> {
                 binding.llHome.isSelected = true
                 binding.viewPager.currentItem = 0
             }
 
-            1 -> {
+            TAB_REVIEW -> {
                 binding.llReview.isSelected = true
                 binding.viewPager.currentItem = 1
             }
@@ -117,4 +124,20 @@
         linearLayout.isSelected = true
         SPStaticUtils.put("selected_tab_index", index)
     }
+
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open: TAB_HOME, TAB_REVIEW or TAB_MINE. Without
+         * it, or with any other value, the last used tab opens.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // These values are also what selected_tab_index stores, so they must not change.
+        const val TAB_HOME = 0
+        const val TAB_REVIEW = 1
+        const val TAB_MINE = 2
+
+        // Stands for an intent that asks for no tab.
+        private const val NO_TAB = -1
+    }
 }
